The account management screen shows the stored username, but there is no way to copy it. Anyone who wants to paste their username elsewhere, for example to share it or to log in on another device, has to retype it by hand. Long-pressing the username row should copy the stored username to the clipboard and briefly confirm this. If no username is stored yet, the user should be told there is nothing to copy. A normal tap on the row should still open the username edit screen, and the password row should behave exactly as it does now.

Today the screen binds two rows, `rl_username` and `rl_password`, and fills the `username` and `password` text views from shared preferences, both in `findView` and again in `onResume`. In `setListener` each row gets only a click listener that starts `ModifyUsernameActivity` or `ResetPWActivity`. Nothing else is wired to the rows. There is therefore no path from this screen to the clipboard, even though this is the one place in the app where the username is shown plainly.

A long press on the username row is the natural gesture. The tap is already taken by navigation, and a long press on a list-style row commonly means "act on this value". I attach a `View.OnLongClickListener` to `rl_username` right after its existing click listener and leave the click listener as it is. The listener returns true so the long press is consumed. Without a long-click listener, releasing after a long press falls through to the click and opens the edit screen, which is what happens now. Once the press copies the value, it should not also navigate away.

The copying itself goes into a small private method, `copyUsername`, next to `getExras`. It reads the value from `XtomSharedPreferencesUtil.get(mContext, "username")` rather than from the `username` TextView. Shared preferences are the source of truth that both `findView` and `onResume` already read, and reading them directly avoids depending on whether the view has been refreshed. The helper probably gets a `String` back, since the result is handed straight to `setText`. If the value is null or empty, as checked by `TextUtils.isEmpty`, it shows a short toast saying there is no username to copy, and it returns without touching the clipboard. Otherwise it puts the name on the clipboard and shows a confirmation toast.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This project, built on the xtom frame, probably still targets older devices. On newer platforms the service object extends the old class, so the cast works everywhere. The old class is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep the build quiet. Toasts use `Toast.makeText(mContext, …)`. `mContext` is already passed to the `Intent` constructor, so it is a `Context`. The messages are Chinese, like the screen title "账户管理".

I deliberately leave the password row alone. Copying it is not what was asked. The password row's tap behaviour, the text filling in `findView` and `onResume`, and the empty network callbacks all stay the same. The comment in `setListener` about rows not waiting for a result is still accurate for taps. The file's header comment describes what the rows do, though, so it gains a sentence about the long press and the empty case. That keeps the description complete.

The new imports are `android.content.Context`, `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. All come from the platform. Nothing public is renamed. `SetActivity` still starts this activity with a plain intent, and the test helper `accountManagement()` still gets the same activity type, so both keep working.

For example, suppose the stored username is "zhangsan". Now, a long press on the row ends in a click and opens `ModifyUsernameActivity`. After the change, the clipboard holds "zhangsan", the toast reads "用户名已复制", and the screen stays where it is. Now suppose no username has been stored. Now the long press also opens the edit screen. After the change, the toast reads "暂无用户名可复制", the clipboard is unchanged, and no navigation happens. A short tap in either case still opens `ModifyUsernameActivity`.

A test should pin down three things. First, performing a long click on `rl_username` with a stored username puts exactly that string on the clipboard and starts no activity. Second, with an empty stored username the clipboard keeps its previous content. Third, a plain click on the same row still starts `ModifyUsernameActivity`, so the new gesture does not disturb the existing one.

@@ -4,16 +4,23 @@
  * the password row opens ResetPWActivity. Both values are read when the views are found and again
  * on every resume, so an edit made in either screen shows here on return. None of the request
  * callbacks does anything.
+ * Long-pressing the username row copies the stored username to the clipboard and confirms it with
+ * a short toast instead of opening the edit screen; when no username is stored, a toast says there
+ * is nothing to copy and the clipboard is left alone.
  */
 package com.welvatro.hm_xygg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -89,6 +96,22 @@
 	protected void getExras() {
 	}
 
+	/**
+	 * 复制用户名到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyUsername() {
+		// The stored value is used rather than the text view, which is only refreshed on resume.
+		String name = XtomSharedPreferencesUtil.get(mContext, "username");
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(mContext, "暂无用户名可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(name);
+		Toast.makeText(mContext, "用户名已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		// The values are reread each time the screen comes back to the front. This is what lets a
@@ -116,6 +139,15 @@
 				startActivity(intent);
 			}
 		});
+		// A long press copies the username; returning true keeps it from also opening the edit
+		// screen.
+		rl_username.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUsername();
+				return true;
+			}
+		});
 		rl_password.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
